Every statement of the coping questionnaire is written as the same three-step ritual: make a question, set its text, attach it to the screen. With 50 statements the wording is buried in boilerplate. Forgetting one of the steps still compiles, yet quietly drops a statement or shows another one twice. Please make the statement list read as a plain list of statements, where none of the steps can be left out for a single entry. The texts, their order, their number and the two screens must stay exactly as they are, because the text also serves as the id.

The statement list is the real content of this class, and at present it is hard to see. Each statement takes three lines: the shared local `question` is pointed at a new `Question`, `setId` receives the text, and `screen.addQuestion(question)` attaches it. Only the middle line differs from one statement to the next. Two thirds of the list is therefore repetition, and anyone proofreading the Russian text has to skip over it.

The repetition also carries a risk. The three steps depend on each other, but nothing ties them together. The variable is already declared before the list starts, so any one of the steps can go missing and the compiler has no objection. In a class whose whole job is to hold fixed content in a fixed order, a silent content mistake is the worst kind.

Take the neighbours "надеялся на чудо" and "смирялся с судьбой: бывает, что мне не везет". As written they give two questions with two different ids. If the `question = new Question();` between them were lost in some later rework, the second `setId` would act on the object that is already attached. The same object would then be attached again, so both entries would probably show "смирялся с судьбой: бывает, что мне не везет", and "надеялся на чудо" would be gone. The number of entries would still look right, which makes the mistake harder to notice.

The opposite slip is losing `screen.addQuestion(question);` after "молился". The next statement starts with a fresh `Question`, so the one holding "молился" is simply dropped. The list then has 49 entries, while the comment at its end speaks of the 50th statement. Again nothing fails at compile time, and I see nothing in these lines that would complain at run time.

What I want is one call per statement, with the text as the only thing that varies. A small private method, `addStatement`, takes the screen and the text, makes the `Question`, sets the id and attaches it. The list then becomes a run of calls such as `addStatement(screen, "молился");`. A statement is either present as a whole or absent as a whole, and no half-finished state can be written by accident.

For correct input the result is the same as now. For "молился", the present lines create a `Question`, give it the id "молился" and add it to the screen. The call creates a `Question`, gives it the id "молился" and adds it to the same screen, in the same order of steps. I keep `setId` ahead of `addQuestion` on purpose: if the screen looks at the id while a question is being added, it still finds the finished text.

I consider putting the texts in a string array and looping over it. That would also get rid of the repetition, but it separates the wording from the place where the screen is filled, and the remarks inside the list would have to sit between array elements. Separate calls keep the constructor reading from top to bottom in the order a respondent meets the statements, which suits the way the class is already laid out. They also leave a natural spot for a comment next to the statement it concerns.

I make the helper an instance method and not a static one. `Screen` and `Question` are used here by their simple names and probably come from the `QuestionModel` base class. If they happen to be inner classes there, creating a `Question` needs an enclosing instance, which the constructor has and a static method would not. An instance method works in either case, and calling it from the constructor is harmless because it is private and touches no state of its own.

I pass the screen as a parameter and do not turn it into a field. The local `screen` refers to a different object at different points of the constructor, so an explicit argument shows which one receives the statement. It also means the finished model carries no extra field that something copying or storing the object might pick up.

The texts themselves need care. The id is the full visible text, so even a small correction of wording would change an id that saved answers may depend on. I notice a few spots that look like slips, such as "составлял план действии", but I carry them over unchanged. The statement about acting on the first impulse contains the escape `\u00ad` in the middle of a word, and that has to survive as it stands too. Correcting any wording is a separate decision about content, and I do not want it hidden in a structural rewrite.

Two comments sit inside the three-line groups, between making the question and setting its text. One explains that the statements form a flat sequence in which an insertion shifts everything after it. The other marks the 50th and last statement. Both remain true, so I keep their wording and let each stand directly above the call it belongs to.

Two other comments would become false. The header says that a local Screen and a local Question variable are reassigned and reused throughout; afterwards only the Screen variable is reassigned. The constructor's documentation says that everything is built there with no other members, which no longer holds once a private method exists. Both should describe the new arrangement, while the remark that each new instance rebuilds the full two-screen questionnaire remains valid.

For callers nothing should be noticeable. The class name, the constructor and its lack of arguments stay the same, the list screen is still handed to `addScreen` once the last statement is attached, and the new method is private. The only difference for someone working on the class is that adding a statement now takes one line, and its position among the calls is its position on the screen.

A test worth having would construct the model and pin down the list screen: 50 questions, no id occurring twice, "сосредотачивался на том, что мне нужно было делать дальше - на следующем шаге" first and the one about the admired person last. Comparing the full sequence of ids with the present one would be stronger still, since it would catch a text mistyped or swapped while being carried over. How such a test reads questions back from a screen depends on the accessors of the engine classes, which still has to be checked.

@@ -4,8 +4,8 @@
  * All content is built in the constructor through the inherited addScreen method, and screens are
  * added in the order they are meant to be read. Each Screen names its screen implementation by a
  * fully qualified class name in its title, and collects Question items (whose id carries the
- * visible text), answer labels and keyed options. A local Screen and Question variable are
- * reassigned and reused throughout.
+ * visible text), answer labels and keyed options. A local Screen variable is reassigned for the
+ * second screen, and a private helper attaches each statement to the list screen.
  */
 package org.callaza.psy.questions;
 
@@ -21,8 +21,8 @@
 public final class Ic_lazarus extends QuestionModel {
 
     /**
-     * Everything is built here with no other members, so each new instance rebuilds the full
-     * two-screen questionnaire.
+     * Everything is built here, with one private helper for the statements, so each new instance
+     * rebuilds the full two-screen questionnaire.
      */
     public Ic_lazarus() {
         // One shared key for the lead-in option on the list screen, kept in a local constant so
@@ -63,164 +63,74 @@
 
         // Each statement is a new Question whose id is its full visible text. Rewording a
         // statement therefore also changes its id.
-        question = new Question();
-        question.setId("сосредотачивался на том, что мне нужно было делать дальше - на следующем шаге");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("начинал что-то делать, зная, что это все равно не будет работать, главное - делать хоть что-нибудь");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("пытался склонить вышестоящих к тому, чтобы они изменили свое мнение");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("говорил с другими, чтобы больше узнать о ситуации");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("критиковал и укорял себя");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("пытался не сжигать за собой мосты, оставляя все, как оно есть");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("надеялся на чудо");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("смирялся с судьбой: бывает, что мне не везет");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("вел себя, как будто ничего не произошло");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("старался не показывать своих чувств");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("пытался увидеть в ситуации что-то положительное");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("спал больше обычного");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("срывал свою досаду на тех, кто навлек на меня проблемы");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("искал сочувствия и понимания у кого-нибудь");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("во мне возникла потребность выразить себя творчески");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("пытался забыть все это");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("обращался за помощью к специалистам");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("менялся или рос как личность в положительную сторону");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("извинялся или старался все загладить");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("составлял план действии");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("старался дать какой-то выход своим чувствам");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("понимал, что сам вызвал эту проблему");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("набирался опыта в этой ситуации");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("говорил с кем-либо, кто мог конкретно помочь в этой ситуации");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("пытался улучшить свое самочувствие едой, выпивкой, курением или лекарствами");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("рисковал напропалую");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("старался действовать не слишком поспешно, доверяясь первому по\u00adрыву");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("находил новую веру во что-то");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("вновь открывал для себя что-то важное");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("что-то менял так, что все уладилось");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("в целом избегал общения с людьми");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("не допускал это до себя, стараясь об этом особенно не задумываться");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("спрашивал совета у родственника или друга, которых уважал");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("старался, чтобы другие не узнали, как плохо обстоят дела");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("отказывался воспринимать это слишком серьезно");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("говорил о том, что я чувствую");
-        screen.addQuestion(question);
-        question = new Question();
+        addStatement(screen, "сосредотачивался на том, что мне нужно было делать дальше - на следующем шаге");
+        addStatement(screen, "начинал что-то делать, зная, что это все равно не будет работать, главное - делать хоть что-нибудь");
+        addStatement(screen, "пытался склонить вышестоящих к тому, чтобы они изменили свое мнение");
+        addStatement(screen, "говорил с другими, чтобы больше узнать о ситуации");
+        addStatement(screen, "критиковал и укорял себя");
+        addStatement(screen, "пытался не сжигать за собой мосты, оставляя все, как оно есть");
+        addStatement(screen, "надеялся на чудо");
+        addStatement(screen, "смирялся с судьбой: бывает, что мне не везет");
+        addStatement(screen, "вел себя, как будто ничего не произошло");
+        addStatement(screen, "старался не показывать своих чувств");
+        addStatement(screen, "пытался увидеть в ситуации что-то положительное");
+        addStatement(screen, "спал больше обычного");
+        addStatement(screen, "срывал свою досаду на тех, кто навлек на меня проблемы");
+        addStatement(screen, "искал сочувствия и понимания у кого-нибудь");
+        addStatement(screen, "во мне возникла потребность выразить себя творчески");
+        addStatement(screen, "пытался забыть все это");
+        addStatement(screen, "обращался за помощью к специалистам");
+        addStatement(screen, "менялся или рос как личность в положительную сторону");
+        addStatement(screen, "извинялся или старался все загладить");
+        addStatement(screen, "составлял план действии");
+        addStatement(screen, "старался дать какой-то выход своим чувствам");
+        addStatement(screen, "понимал, что сам вызвал эту проблему");
+        addStatement(screen, "набирался опыта в этой ситуации");
+        addStatement(screen, "говорил с кем-либо, кто мог конкретно помочь в этой ситуации");
+        addStatement(screen, "пытался улучшить свое самочувствие едой, выпивкой, курением или лекарствами");
+        addStatement(screen, "рисковал напропалую");
+        addStatement(screen, "старался действовать не слишком поспешно, доверяясь первому по\u00adрыву");
+        addStatement(screen, "находил новую веру во что-то");
+        addStatement(screen, "вновь открывал для себя что-то важное");
+        addStatement(screen, "что-то менял так, что все уладилось");
+        addStatement(screen, "в целом избегал общения с людьми");
+        addStatement(screen, "не допускал это до себя, стараясь об этом особенно не задумываться");
+        addStatement(screen, "спрашивал совета у родственника или друга, которых уважал");
+        addStatement(screen, "старался, чтобы другие не узнали, как плохо обстоят дела");
+        addStatement(screen, "отказывался воспринимать это слишком серьезно");
+        addStatement(screen, "говорил о том, что я чувствую");
         // Statements stay in one flat sequence on a single screen. Inserting or removing one
         // shifts the position of every statement after it.
-        question.setId("стоял на своем и боролся за то, чего хотел");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("вымещал это на других людях");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("пользовался прошлым опытом - мне приходилось уже попадать в такие ситуации");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("знал, что надо делать и удваивал свои усилия, чтобы все наладить");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("отказывался верить, что это действительно произошло");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("я давал обещание, что в следующий раз все будет по-другому");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("находил пару других способов решения проблемы");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("старался, что мои эмоции не слишком мешали мне в других делах");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("что-то менял в себе");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("хотел, чтобы все это скорее как-то образовалось или кончилось");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("представлял себе, фантазировал, как все это могло бы обернуться");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("молился");
-        screen.addQuestion(question);
-        question = new Question();
-        question.setId("прокручивал в уме, что мне сказать или сделать");
-        screen.addQuestion(question);
-        question = new Question();
+        addStatement(screen, "стоял на своем и боролся за то, чего хотел");
+        addStatement(screen, "вымещал это на других людях");
+        addStatement(screen, "пользовался прошлым опытом - мне приходилось уже попадать в такие ситуации");
+        addStatement(screen, "знал, что надо делать и удваивал свои усилия, чтобы все наладить");
+        addStatement(screen, "отказывался верить, что это действительно произошло");
+        addStatement(screen, "я давал обещание, что в следующий раз все будет по-другому");
+        addStatement(screen, "находил пару других способов решения проблемы");
+        addStatement(screen, "старался, что мои эмоции не слишком мешали мне в других делах");
+        addStatement(screen, "что-то менял в себе");
+        addStatement(screen, "хотел, чтобы все это скорее как-то образовалось или кончилось");
+        addStatement(screen, "представлял себе, фантазировал, как все это могло бы обернуться");
+        addStatement(screen, "молился");
+        addStatement(screen, "прокручивал в уме, что мне сказать или сделать");
         // This is the 50th and last statement, which brings the count in line with the number
         // promised on the instruction screen.
-        question.setId("думал о том, как бы в данной ситуации действовал человек, которым я восхищаюсь и старался подражать ему");
-        screen.addQuestion(question);
+        addStatement(screen, "думал о том, как бы в данной ситуации действовал человек, которым я восхищаюсь и старался подражать ему");
 
         // The list screen is added only after all 50 questions are attached, so the model ends
         // with exactly two screens: the description and this list.
         addScreen(screen);
     }
 
+    /**
+     * Appends one statement to the end of the given screen. The text becomes the id unchanged, and
+     * every call makes its own Question, so no two statements share an instance.
+     */
+    private void addStatement(Screen screen, String text) {
+        Question question = new Question();
+        question.setId(text);
+        screen.addQuestion(question);
+    }
+
 }
